Tapping a drawer item for the screen you are already on is treated like any other tap. On the home screen, Home opens a second home screen on top of the first. On the offers and categories screens, their own items open a second copy as well, and each extra copy costs one more press of back. The drawer also never shows which screen is open, and whatever was tapped last (language, rate, log-out) can end up marked as selected. The drawer should highlight the open screen's item, and tapping that item should only close the drawer.

The drawer of the three drawer screens is built by setupDrawer and routed by drawerItem. MainActivity, OffersActivity and ParentCategoriesActivity each pass their own activity to both. drawerItem switches on the tapped id. Every screen case starts a fresh activity with a plain Intent, so nothing prevents that activity from being the one already in front. After the switch it closes the drawer and returns true for every id. The comment in the Home case even admits that Home "opens a new MainActivity on top, even when the drawer is on the home screen itself". The same thing happens on the offers screen with instant_message, which starts another OffersActivity, and on the categories screen with item13, which starts another ParentCategoriesActivity.

The return value adds a second problem. onNavigationItemSelected hands back whatever drawerItem returns, and NavigationView reads true as "display the tapped item as selected". Because drawerItem always answers true, the tapped item becomes the selection whenever it is checkable. That includes the language row, rate and log-out, none of which is a place the user is in. The drawer also never marks the screen that is actually open, because setupDrawer checks nothing.

So the root cause is that the router has no idea which screen it is running in. What I want is a single mapping from the activity to its own drawer item, and both setupDrawer and drawerItem can use it. I'll add a small static helper, screenItem, next to drawerItem. It uses instanceof on the passed activity: MainActivity maps to intent_extra_data, ParentCategoriesActivity to item13, OffersActivity to instant_message. Anything else maps to 0, which no generated resource id ever is. These three are the only screens that wire the drawer through these helpers, so a fixed mapping in the same file is enough.

I considered letting each screen pass its item id into setupDrawer and drawerItem. That would mean new parameters and touching three activities, and the existing callers call drawerItem(this, drawer, menuItem.getItemId()) and setupDrawer(this). Those signatures should stay exactly as they are. I also considered adding CLEAR_TOP and SINGLE_TOP flags to the intents. That would bring an existing screen forward instead of stacking a copy, but it is a different behavior, would pop screens the user came through, and would still not fix the highlight. Mapping the activity to its item keeps every call site unchanged.

In drawerItem, before the switch, I compare the tapped id with screenItem(a). If they match, the drawer closes and the method returns true, so the item stays highlighted, which is correct because it is the open screen. Nothing is started. Every other id goes through the switch as before, still closes the drawer afterwards, and now returns false. False tells NavigationView to leave the highlight where it is. The tapped item either opens another screen or a dialog, or, for an unknown id, does nothing, and none of those represents the screen the drawer belongs to. When the user presses back into this screen, its own item is still marked.

In setupDrawer the highlight has to be set after the guest branch, because that branch clears the menu and inflates drawer_menu2. Any check set before it would be thrown away. So the new lines go right before return drawer. They look up screenItem(a) in naview's current menu, and only if findItem returns an item do they make it checkable and call setCheckedItem. setCheckable matters here. NavigationView's presenter ignores setCheckedItem for an item that is not checkable, and I don't want to depend on how the menu resources declare checkable behavior. The guest menu probably lacks some of these items. findItem returning null covers that, and a screen that maps to 0 skips the lookup entirely.

Take the home screen of a logged-in user. Today, tapping Home starts a second MainActivity, closes the drawer and returns true. Back then leads to the first home screen. With the change, the tapped id equals screenItem(main), so the drawer closes, nothing starts, the method returns true, and Home stays highlighted as it has been since onCreate. On the offers screen, tapping Home starts MainActivity in both versions. The return value is true today and false now, so Offers keeps its highlight underneath. Tapping Offers on the offers screen opens another OffersActivity today; now it only closes the drawer.

Some things don't change. Every case of the switch, its intents and the "from" extra of the italic case stay as they are. The rate fallback, log-out check and language dialog stay too. The drawer still closes after every routed tap, including unknown ids. A screen that called drawerItem without wiring the drawer through setupDrawer would map to 0 and behave exactly as today, apart from the false return.

The return value of onNavigationItemSelected is the only difference a caller can observe besides the missing duplicate screens. The other drawer screens return drawerItem's result unchanged, so they get the same behavior automatically. The tests call main.onNavigationItemSelected with the offers, orders, about and account items and then probably check which activity is started. Those items differ from the home item, so they still start their screens. Only the boolean they get back changes, from true to false, which is exactly what the task asks for.

Several comments become wrong and need fixing. The Home case comment has to say that from the other screens Home still opens a new home screen on top, while on the home screen the early check handles it. The comment in onNavigationItemSelected claims the router always returns true and the tapped item is shown as selected. The comment before closeDrawer says it runs after every case, which now means every case that reaches the switch. The javadocs of setupDrawer and drawerItem should mention the highlight and the return value. The file header describes what setupDrawer and drawerItem do and should too.

There is one edge I checked. drawerItem compares against screenItem(a), which can be 0. A real menu tap never carries id 0, because R ids are non-zero, so the early return cannot trigger by accident on a screen without an item. The other edge is a guest whose menu lacks the open screen's item. Then nothing is highlighted, and since that item can't be tapped from that menu, the early return never matters there.

A test should pin down several things. It should start MainActivity with isLoggedIn true and check that the home item is checked after onCreate. Selecting the home item should start no new activity and return true. Selecting instant_message from MainActivity should still start OffersActivity and return false. Starting OffersActivity and selecting instant_message should start nothing. A guest test should make sure setupDrawer does not throw when drawer_menu2 lacks the item.

@@ -1,6 +1,7 @@
 /*
  * The home screen plus the static helpers that the other screens call. typeface picks the font and
- * setupDrawer wires the drawer and top bar. drawerItem routes menu taps, and dialog and message
+ * setupDrawer wires the drawer and top bar, highlighting the open screen's own item. drawerItem
+ * routes menu taps and only closes the drawer when that item is tapped again, and dialog and message
  * build the shared pop-ups. check_client1, setLanguage and signInPrompt handle log-out, language
  * changes and guest prompts. All of them read the same preferences file for lang, clientId, name
  * and isLoggedIn. onCreate applies the stored locale before setContentView so the layout inflates
@@ -98,8 +99,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Every item goes to the shared router, which always returns true, so the tapped item is
-        // shown as selected.
+        // Every item goes to the shared router. It returns true only for the home item, which is
+        // already highlighted here; every other item returns false, so the highlight stays on home.
         return drawerItem(this, drawer, menuItem.getItemId());
     }
 
@@ -123,7 +124,8 @@
     /**
      * Wires the drawer of a screen with the common top bar: the menu icon opens it, the header row
      * opens the profile, the cart icon the cart. Guests get drawer_menu2, without the profile row,
-     * cart icon and badge.
+     * cart icon and badge. The screen's own drawer item (screenItem) is highlighted in whichever
+     * menu is shown, if that menu has it.
      */
     static DrawerLayout setupDrawer(final AppCompatActivity a) {
         SharedPreferences shared = a.getSharedPreferences(FILE, MODE_PRIVATE);
@@ -170,6 +172,15 @@
             cart.setVisibility(View.GONE);
             a.findViewById(R.id.coordinator).setVisibility(View.GONE);
         }
+        // The highlight is set after the guest menu swap, since clearing the menu would drop it. A
+        // screen without an item of its own, or a menu without that item, highlights nothing. The
+        // item is made checkable first, because an item that is not checkable is never marked.
+        int current = screenItem(a);
+        MenuItem currentItem = current == 0 ? null : naview.getMenu().findItem(current);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            naview.setCheckedItem(current);
+        }
         return drawer;
     }
 
@@ -203,15 +214,41 @@
     }
 
     /**
-     * The drawer items of the storefront, as the other drawer screens handle them.
+     * The drawer item that stands for the given screen, or 0 when the screen has none of its own.
+     */
+    static int screenItem(AppCompatActivity a) {
+        // Only the screens that wire the drawer through setupDrawer have an item; on any other
+        // screen every tap opens its target as before.
+        if (a instanceof MainActivity) {
+            return R.id.intent_extra_data;
+        }
+        if (a instanceof ParentCategoriesActivity) {
+            return R.id.item13;
+        }
+        if (a instanceof OffersActivity) {
+            return R.id.instant_message;
+        }
+        return 0;
+    }
+
+    /**
+     * The drawer items of the storefront, as the other drawer screens handle them. Returns true
+     * only for the screen's own item, so the drawer keeps highlighting the open screen.
      */
     static boolean drawerItem(final AppCompatActivity a, DrawerLayout drawer, int id) {
+        // Tapping the item of the screen already open only closes the drawer, so no second copy
+        // of that screen is stacked on top of it. Menu ids are never 0, so a screen without an
+        // item of its own never takes this path.
+        if (id == screenItem(a)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Only the italic case needs an extra: it passes "from" = 1 to the addresses screen.
         Intent intent1;
         switch (id) {
             case R.id.intent_extra_data:
-                // Home opens a new MainActivity on top, even when the drawer is on the home screen
-                // itself.
+                // Home opens a new MainActivity on top of the other drawer screens; on the home
+                // screen itself the check above only closes the drawer.
                 a.startActivity(new Intent(a, MainActivity.class));
                 break;
             case R.id.item13:
@@ -286,8 +323,10 @@
                 break;
         }
         // Runs after every case, including unknown ids, which do nothing but close the drawer.
+        // False keeps the highlight on the screen's own item, since the tapped item opens another
+        // screen or a dialog rather than showing this one.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 
     /**
